Every banner tap goes through the fixed routing in this class: codes "1" to "8" open fixed screens, any other link opens as a web page, and items with an empty link do nothing beyond the statistic. A screen that shows banners has no way to handle a particular item itself, for example a campaign banner without a link, or to override a code for its own context. Callers should be able to optionally take over a tap before the built-in routing. The statistic must still be recorded, and the dialog must close as it does after a routed tap. Screens that don't opt in must behave exactly as today.

Today `OnBannerClick` passes straight to `doBannerClick`. That method records a `HOME_BANNER_IN` statistic with the item's link and then, only if the link is non-empty, compares it against "1" to "8". Anything else falls through to `IntentUtil.startWebActivity`. After routing, the showing dialog is cancelled unless `isCancel` was set to false, which happens only in the code "7" not-logged-in branch. Nothing in this path asks the owner of the banner what it wants. Every place that builds a `BannerClick`, from the home fragment to the find fragment, the credit card fragment and the member level screen, gets identical behaviour. An item with an empty link is a dead tap.

The cleanest way in that fits the class is an optional hook consulted right after the statistic and before the empty-link check. I'll add a small nested interface whose single method receives the position and the tapped `BannerModel` and returns a boolean. True means "handled, skip the built-in routing", and false means "carry on as usual". A setter stores it in a new `mItemClickListener` field that is null by default. Every existing constructor call is untouched, so every current caller keeps today's behaviour exactly.

I considered two alternatives. One is another constructor parameter. The constructors already grow by telescoping, with dialog added on the end, and several callers pass null for the list. Adding a fifth argument would push that further for a feature most callers don't want, so a setter is the lighter choice. The other is making `doBannerClick` protected so subclasses can override it. That would force callers to subclass for one special banner, and it would expose the whole routing method. A return-value callback keeps the routing private and lets the caller decide per item.

The order of the new check matters. The statistic stays first, so a handled tap is still counted the same way, and the existing comment about counting taps on empty links stays true. The hook sits before the empty-link test on purpose. The main use is giving link-less items a meaning, and putting it after that test would make them unreachable.

For the dialog, a handled tap should close it just as a routed tap does, otherwise an ads dialog would stay up after the caller navigated away. The cancel logic is currently inlined at the end of the non-empty branch. I'll pull it into a private `cancelDialog()` method and call it from both places, so the null and `isShowing()` checks live once. The code "7" early return is unchanged. If a listener wants the dialog kept open, it can return false for that item and let the normal path decide. I'll also reword the class header, which currently says the link "is then mapped to a screen" unconditionally. That would no longer be true once a listener can take over.

Two examples with `mDialog` showing. Suppose an item has link "" and the listener returns true for it. Under the present lines only the statistic is sent and the dialog stays open. Under the new lines the statistic is sent, the listener runs its own action, the dialog is cancelled, and the method returns. Now suppose an item has link "3" and the listener returns false. Both before and after, the risk report class is opened and the dialog is cancelled, because the listener declined and the old branch runs unchanged. With no listener set, the `mItemClickListener != null` test fails and the flow is byte-for-byte the old one.

Edge cases. The listener gets `bannerModels.get(pos)`, the same object the routing would read, so position and model always agree. It is called on every tap, which is expected for a click callback. Passing null to the setter removes the hook. The position-to-model mapping is unchanged, and `setBannerData` doesn't touch the listener, so refreshing data keeps the hook in place.

A test should check four things. A listener returning true suppresses the `IntentUtil` calls but still cancels a showing dialog. A listener returning false for "7" while logged out still leaves the dialog open. An empty link with no listener does nothing beyond the statistic. And the statistic is recorded in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a banner. Each tap records a statistic for the tapped item's link. The link is
- * then mapped to a screen: codes "1" to "8" each open a screen class supplied by MixManager, and
+ * Handles taps on a banner. Each tap records a statistic for the tapped item's link. An optional
+ * listener may then take over the tap; if it does not, the link is mapped to a screen: codes "1"
+ * to "8" each open a screen class supplied by MixManager, and
  * any other non-empty link opens as a web page. When an optional dialog is showing, it is
  * cancelled after the tap, except when code "7" finds the user not logged in. setBannerData keeps
  * the held model list in step with new data and feeds title/image pairs to the Banner.
@@ -34,6 +35,19 @@
     private ArrayList<BannerModel> bannerModels;
     private Dialog mDialog;
     private BaseActivity mActivity;
+    private OnBannerItemClickListener mItemClickListener;
+
+    /**
+     * Lets a caller handle a tap before the built-in link routing.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position the tapped banner position
+         * @param model    the model at that position
+         * @return true if the tap is handled and the built-in routing should be skipped
+         */
+        boolean onBannerItemClick(int position, BannerModel model);
+    }
 
     public BannerClick(Banner mBanner, BaseActivity activity, ArrayList<BannerModel> bannerModels) {
         this(mBanner, activity, bannerModels, null);
@@ -46,6 +60,13 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Sets a listener that sees each tap before the built-in link routing. Pass null to remove it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         doBannerClick(position, bannerModels);
@@ -55,6 +76,13 @@
         // The statistic is recorded before the empty-link check, so taps on items without a link
         // are counted too.
         CountlyUtils.userBehaviorStatistics(BuryPointType.HOME_BANNER_IN, bannerModels.get(pos).getLinkUrl());
+
+        // A listener that handles the tap replaces the built-in routing, even for items without a
+        // link, and the dialog is cancelled as after any routed tap.
+        if (mItemClickListener != null && mItemClickListener.onBannerItemClick(pos, bannerModels.get(pos))) {
+            cancelDialog();
+            return;
+        }
 
         if (!StringUtils.isEmpty(bannerModels.get(pos).getLinkUrl())) {
             // Set to false only in the branch that should leave the dialog open.
@@ -119,9 +147,16 @@
                 return;
             }
 
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.cancel();
-            }
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Cancels the optional dialog if it is showing.
+     */
+    private void cancelDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
         }
     }
 
